Signals built from a real fix always report zero for horizontal, vertical, speed and bearing accuracy, both in the public fields and in the JSON, even when the platform supplies those figures. Consumers therefore cannot tell a precise fix from a poor one on height, speed or heading. Fill in all four from the fix wherever the running Android version offers them. A figure that is missing or makes no sense as an accuracy should stay 0, and the JSON must keep its present keys, number style and validity. Everything else in the record stays as it is.

The record has four float fields for accuracy, vAcc, hAcc, bearingAcc and speedAcc, each initialised to 0.0f. The constructor copies altitude, speed, the general accuracy and bearing out of the Location and then moves on to the clocks. Nothing there touches the four floats. The comment over the dilution values even says so: the non-null path leaves those at the default 0, "as it does the float accuracies". So the gap is known and written down, but the slots exist and go out in the JSON as if they meant something.

The effect is worse than a missing key. The JSON writes HAcc, VAcc and SpdAcc directly from the fields, so a consumer receives a definite 0.0. Read literally, that claims a perfect fix. Read cautiously, it is noise. Either way the consumer gets no help in weighing altitude, speed or heading, even though the platform may have computed exactly that help for this very fix.

Android's Location has carried the three finer figures since Android 8.0, API level 26: hasVerticalAccuracy with getVerticalAccuracyMeters, and matching pairs for speed and bearing. The horizontal one has always been there as hasAccuracy and getAccuracy. So the data needs no new source and no extra parameter. It only has to be read from the object the constructor already holds, with a version check around the three newer pairs, because calling them on an older device would fail with a missing method.

I want one method, applyLocationAccuracy, that takes the Location and writes all four fields, called right after setBearing in the constructor. The constructor could do this inline, but the version check and the three presence checks would bury its plain run of copies. There is already a method of this shape for the provider, called as the constructor's last step, and a chainable method beside it fits how the class is written.

Each field also gets its own setter: setHAcc, setVAcc, setBearingAcc and setSpeedAcc, returning this like setBearing and most of the others do. That lets applyLocationAccuracy go through setters as the constructor does. The fields stay public and keep their names and types, so any code that reads or assigns them directly keeps compiling.

Take a fix on API 30 with accuracy 4.5, vertical accuracy 6.25, speed accuracy 0.5 and bearing accuracy 10. Today acc becomes 4.5, while the JSON says HAcc 0.0, VAcc 0.0 and SpdAcc 0.0, and bearingAcc stays 0.0 as well. With the new method the fields hold 4.5, 6.25, 0.5 and 10.0, and HAcc, VAcc and SpdAcc read 4.5, 6.25 and 0.5. The acc value is still 4.5, since setAcc is called exactly as before.

Take the same fix on API 25. The version check is false, so the three newer figures keep their starting value of 0.0f and only hAcc becomes 4.5. That is an honest result: the old platform has nothing more to say, and 0 is what consumers already receive there. The same happens on a new platform when a fix, say a network one, lacks a vertical figure: hasVerticalAccuracy returns false and vAcc is written as 0.

Bad values need some thought, because these floats are appended to the builder raw. A StringBuilder prints a NaN float as the bare word NaN, and an infinite one as Infinity, and neither is legal JSON. As long as the fields were always 0 this could not arise from a fix. Once they come from a provider, which may be a mock or a vendor one, it can. A vertical accuracy of NaN would then spoil the whole text, not just one key.

So every figure passes through a small helper, usableAccuracy, before it is stored. It keeps a value that is greater than zero and not infinite, and returns 0.0f for anything else. NaN fails the greater-than comparison, so it needs no test of its own, and a negative accuracy, which is meaningless, falls out the same way. I put the check in the copying step and leave the setters plain, because the existing setters store what they are given and a caller who sets a field deliberately should not be second-guessed.

I considered -1 for unknown, since the dilution values use it. It would separate "not reported" from zero more clearly, but it would also change what every consumer sees on older devices and for fixes without the figures, where 0.0 is sent now. I prefer to keep 0 as the absent value and document it on each field. A positive number then always means the platform reported something, which is enough to act on.

I also leave the number style alone. Running the floats through NumberFormatter with two places would match spd and bearing, but it might change how the zero is written, and there is no need to risk that. Raw float text such as 6.25 is valid JSON, and so is the exponent form Java uses for very small floats. The comment above those appends is worth extending, though, since whoever touches it next should know that the values must stay finite.

The method always writes all four fields, even when a figure is missing. If it wrote only what it found, applying a second fix to the same record would leave the vertical accuracy of the first one standing next to the new position. Writing 0 for the missing ones costs nothing and means the four always describe the fix last applied. The comment on the dilution values also has to change, as it would otherwise claim that the floats are still left at their default.

Callers will notice the difference in values only. One of them builds a signal from a location, overrides its locTime and passes the bytes on to native code; another hands a fresh signal to a builder. Neither needs a new call, and the speed one of them reads is untouched. What has to be checked is whether anything downstream treats HAcc or VAcc above zero specially, because until now that branch has probably never run for these signals. That is the purpose of the change, so I accept it, but it deserves a look.

A test should build signals from a Location with all four figures set and assert both the fields and the JSON numbers, then do the same with none set and expect 0.0 throughout. It should run once on a platform level below 26 and expect only hAcc to be filled. A NaN, an infinite and a negative vertical accuracy should each give 0.0 and text that still parses. Finally, applying a full fix and then a bare one to the same record should leave no figure from the first.

@@ -1,12 +1,14 @@
 /*
  * Snapshots an Android Location into a flat record of position, motion, accuracy and timing, and
  * serializes it as hand-built UTF-8 JSON text. The constructor copies the fix through the
- * chainable setters, stamps the device clocks, then classifies the provider. A null Location falls
+ * chainable setters, including the accuracy figures the running platform reports, stamps the
+ * device clocks, then classifies the provider. A null Location falls
  * back to reset instead. toByteArray wraps toJsonString and turns any failure into an empty array.
  */
 package c.t.m.location;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -37,13 +39,26 @@
     public double acc; //水平精度
     public double speed; //水平速度,单位：m/s
     public double bearing; //航向
+    /**
+     * Vertical accuracy in meters, or 0 when the fix carries no usable figure. Platforms older
+     * than Android 8.0 never report one, and the same goes for bearingAcc and speedAcc.
+     */
     public float vAcc = 0.0f;         //垂直精度
+    /**
+     * Horizontal accuracy in meters, taken from the same estimate as acc, or 0 when unknown.
+     */
     public float hAcc = 0.0f;         //水平精度
+    /**
+     * Bearing accuracy in degrees, or 0 when unknown.
+     */
     public float bearingAcc = 0.0f;   //航向精度
+    /**
+     * Speed accuracy in meters per second, or 0 when unknown.
+     */
     public float speedAcc = 0.0f;   //水平速度精度
     /**
      * Only reset sets the three dilution values to -1; the non-null constructor path leaves them
-     * at the field default 0, as it does the float accuracies.
+     * at the field default 0, as no dilution figure is read from the Location.
      */
     public double pdop;            //位置精度因数
     public double hdop;            //水平精度因数
@@ -62,6 +77,8 @@
         setSpeed(location.getSpeed());
         setAcc(location.getAccuracy());
         setBearing(location.getBearing());
+        // Fills hAcc, vAcc, bearingAcc and speedAcc; acc above keeps its own copy.
+        applyLocationAccuracy(location);
         setUtcTime(System.currentTimeMillis());
         setLocTime(location.getTime());
         setTickTime(SystemClock.elapsedRealtime());
@@ -173,7 +190,8 @@
         stringBuilder.append(",\"bearing\":").append(NumberFormatter.format(bearing, 2));
 
         // Float accuracies and dilution values are appended unformatted, so the -1 set by reset
-        // appears as -1.0.
+        // appears as -1.0. A NaN or infinite value would come out as a bare word and break the
+        // JSON, which is why applyLocationAccuracy never stores one.
         stringBuilder.append(",\"HAcc\":").append(hAcc);
         stringBuilder.append(",\"VAcc\":").append(vAcc);
         stringBuilder.append(",\"SpdAcc\":").append(speedAcc);
@@ -215,6 +233,62 @@
         return this;
     }
 
+    /**
+     * Copies the horizontal, vertical, bearing and speed accuracy of the fix. All four fields are
+     * written every time, with 0 for a figure that is missing or unusable, so nothing from an
+     * earlier fix survives.
+     */
+    public GnssLocationSignal applyLocationAccuracy(Location location) {
+        float horizontalMeters = location.hasAccuracy() ? location.getAccuracy() : 0.0f;
+        float verticalMeters = 0.0f;
+        float bearingDegrees = 0.0f;
+        float speedMetersPerSecond = 0.0f;
+        // The three finer figures only exist on Location since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                verticalMeters = location.getVerticalAccuracyMeters();
+            }
+            if (location.hasBearingAccuracy()) {
+                bearingDegrees = location.getBearingAccuracyDegrees();
+            }
+            if (location.hasSpeedAccuracy()) {
+                speedMetersPerSecond = location.getSpeedAccuracyMetersPerSecond();
+            }
+        }
+        setHAcc(usableAccuracy(horizontalMeters));
+        setVAcc(usableAccuracy(verticalMeters));
+        setBearingAcc(usableAccuracy(bearingDegrees));
+        setSpeedAcc(usableAccuracy(speedMetersPerSecond));
+        return this;
+    }
+
+    /**
+     * Returns the value if it is positive and finite, otherwise 0. NaN fails the comparison.
+     */
+    private static float usableAccuracy(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
+
+    public GnssLocationSignal setHAcc(float hAcc) {
+        this.hAcc = hAcc;
+        return this;
+    }
+
+    public GnssLocationSignal setVAcc(float vAcc) {
+        this.vAcc = vAcc;
+        return this;
+    }
+
+    public GnssLocationSignal setBearingAcc(float bearingAcc) {
+        this.bearingAcc = bearingAcc;
+        return this;
+    }
+
+    public GnssLocationSignal setSpeedAcc(float speedAcc) {
+        this.speedAcc = speedAcc;
+        return this;
+    }
+
     public GnssLocationSignal setAcc(double acc) {
         this.acc = acc;
         return this;
